When several screens ask the same shared location helper for a fix while a request is still running, only the most recent caller is remembered. Earlier callers never hear back, so their screens wait forever for a city. On the saving-choice variant, the latest caller's save choice also decides how the fix is handled for everyone. A permission denial from one caller also stops the request that other callers are waiting on.

Every caller waiting on a request should get the fix or error. Each caller's own save choice should be honoured. One caller's denial should not cancel a request that others still wait on.

Today each shared instance holds exactly one `locationCallBack` and one `isNeedSave`. Every call to `getInstanceAndStartLocation` overwrites both. The listener reads them only when a result arrives. So what happens to a fix depends on who called last, not on who is waiting. The comment on the field already says an earlier caller on the same instance gets no further results. That is the defect I want to remove, not a feature to keep. Several screens and a fragment all go through the two-argument overload, so two of them overlapping in time is quite plausible.

Take the two-argument overload. A calls with callback A, permission is granted and the client starts. Before the first fix with a city arrives, B calls with callback B. The stored callback is now B. When the fix comes, the listener saves into CookieUtil and posts `LOCATION_FINISH`. It then calls only `B.locationSuccess` and stops the client. A is never told anything, and because the client is stopped, nothing later will tell it either.

The three-argument overload has the same problem with the flag as well. X calls with `needSave` false, and Y then calls with `needSave` true. The fix is saved and only `LOCATION_FINISH` is posted. X may be listening for `MORE_LOCATION_FINISH` carrying the raw fix, and that event is never posted. With the order reversed, a caller who asked to save gets nothing written to CookieUtil.

The denial path has a related problem. Each overload's `cancel` stops the whole client before reporting the permission error to the caller who asked. If another caller already has a request running on that instance, it is silently killed.

The fix I want is to replace the single stored callback with a list of pending requests. Each entry pairs a caller's callback with that caller's own save flag. Both overloads add their caller to the list instead of overwriting a field. I add the entry before the permission request rather than after it, because `execute` may run straight away if permission is already granted.

When a fix with a city arrives, the listener takes a snapshot of the list and empties it. If any waiting entry wants saving, it writes CookieUtil and posts `LOCATION_FINISH` as today. If any entry does not, it also posts `MORE_LOCATION_FINISH` with the fix. It then calls `locationSuccess` on every waiting caller in the order they asked, and finally stops the client as before. In the A/B case, both A and B get the fix, A first, and there is one `LOCATION_FINISH`. In the X/Y case, CookieUtil is written, both events are posted, and X and Y each get `locationSuccess`.

For errors, both the AMap error branch and the null branch report to every waiting caller. No caller is removed, because the client still is not stopped on an error, so a later fix can succeed and reach all of them. I iterate over a copy because callers often call `stopLocation` from inside `locationError`, and that would otherwise change the list while I walk it.

I also considered a simpler alternative: refusing a second request while one is running, or failing the earlier caller when a later one arrives. Both still leave a screen without the fix it asked for. The client is already shared and a single fix answers everyone equally well, so delivering it to all waiting callers is the natural reading of a shared one-shot request. I also considered moving the `isNeedSave` assignment above the permission request. That only fixes an ordering detail and leaves the overwrite in place, so it is not enough.

`isNeedSave` itself stays. The overloads still set it exactly as they do now, but its meaning narrows. It now only decides what happens to a fix that arrives while nobody is waiting. That keeps today's behaviour for a caller that passes a null callback: such a caller is not put in the list, so the fix falls back to the flag just as the old code saved or posted with a null callback. It also keeps behaviour the same when the listener is driven directly.

`stopLocation` now also empties the list. Callers call it from error callbacks and probably when they go away. Once the client is stopped, the current request is over, and keeping stale callbacks would let a later, unrelated fix reach a screen that has already left. For a single caller this changes nothing observable, because the old code dropped the callback on the next request anyway.

The denial path now removes only the asking caller's entry. It stops the client only when nobody else remains waiting, and it still reports `PERMISSION_LOCATION_NO` through the captured callback as before. For a lone caller this is identical to today: the entry is removed, the list is empty, and the client stops.

Adding the same callback object twice should not make it hear the fix twice. So `addPendingRequest` updates the flag of an existing entry with that callback instead of appending a new one. The listener empties the list before it makes any callback. A callback that starts a new request from inside `locationSuccess` therefore lands in a fresh list. That new request is still stopped by the `stopLocation` after delivery, just as it is today, because I keep the save, post, callback, stop order unchanged.

The listener and the overloads probably all run on the main thread, as the AMap client delivers to the thread that created it, so I add no locking. The `temporaryLocationErrorNum` reset, the per-overload instances and the city check are unchanged. The file header, the cancel comment and the field comments need rewording so they describe a list of waiting callers rather than one stored callback.

A test should pin down several cases. With two callbacks on the same instance, one fix reaches both, in order, and the client stops after both. On the three-argument instance, one false and one true request produce one CookieUtil write and both events. A denial for one caller while another waits does not stop the client and reports only to the denied caller. After `stopLocation`, a later fix reaches none of the earlier callbacks.

The test that resets `instanceSave` and invokes the listener through reflection should keep passing as long as its request is not denied first. A request that is denied is now removed, so a fix pushed afterwards no longer reaches that callback. That is worth checking against how the permission helper behaves under test.

@@ -1,10 +1,12 @@
 /*
  * Wraps one-shot AMap location requests in two lazily created shared instances, one per overload
- * of getInstanceAndStartLocation. Each call stores the caller's callback, asks for the location
- * permission group, and starts the client only once permission is granted; a denial stops it and
- * reports PERMISSION_LOCATION_NO. The listener either saves a fix into CookieUtil and posts
- * LOCATION_FINISH, or posts MORE_LOCATION_FINISH with the raw fix, depending on isNeedSave. It
- * then reports to the stored callback and stops the client after the first fix that has a city.
+ * of getInstanceAndStartLocation. Each call adds the caller's callback and save flag to those
+ * waiting on that instance, asks for the location permission group, and starts the client only
+ * once permission is granted; a denial reports PERMISSION_LOCATION_NO to that caller alone and
+ * stops the client only if nobody else is still waiting. When the first fix with a city arrives,
+ * it is saved into CookieUtil with LOCATION_FINISH posted if any waiting caller asked to save, and
+ * MORE_LOCATION_FINISH is posted with the raw fix if any did not. Every waiting caller then gets
+ * the fix and the client stops.
  */
 package com.cydefen.haoxueyun.until;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德定位
  */
@@ -47,13 +52,15 @@
      */
     public static int PERMISSION_LOCATION_NO = 10001;
     /**
-     * Only the latest caller's callback is held, so an earlier caller on the same instance gets no
-     * further results.
-     */
-    LocationCallBack locationCallBack;
+     * Callers waiting on this instance's current request, in the order they asked. Each keeps its
+     * own callback and save flag, so a later caller no longer replaces an earlier one; all of them
+     * get the next fix, and the list is emptied when the request ends.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static Context locationContext;
     /**
-     * When true, a fix is written to CookieUtil; when false, it is only posted as
+     * Save flag of the latest request, used only for a fix that arrives while nobody is waiting.
+     * When true, such a fix is written to CookieUtil; when false, it is only posted as
      * MORE_LOCATION_FINISH carrying the AMapLocation.
      */
     boolean isNeedSave = true;
@@ -108,15 +115,18 @@
             @Override
             public void cancel(int requestCode) {
                 //权限获取失败
-                instance.stopLocation();
+                // Only this caller is dropped; the client is stopped only when nobody else still
+                // waits, so one denial no longer ends a request another caller is waiting on.
+                instance.cancelPendingRequest(callBack);
                 // callBack is captured from this call rather than read from the instance, so a
-                // denial reaches the caller who asked even if another caller has since replaced
-                // the stored callback.
+                // denial reaches the caller who asked even when other callers are waiting too.
                 callBack.locationError("请打开定位权限", PERMISSION_LOCATION_NO);
             }
         };
         locationContext = context;
-        instance.setLocationCallBack(callBack);
+        // Added before the permission request, since a granted permission may start the client
+        // at once.
+        instance.addPendingRequest(callBack, true);
         RequestPermission.PermissionRequest(context, back, false, MethodCode.PermissionReturnCode.REQUEST_LOCATION.getValue(), new String[][]{Permission.Group.LOCATION});
         instance.isNeedSave = true;
         return instance;
@@ -146,12 +156,12 @@
             @Override
             public void cancel(int requestCode) {
                 //权限获取失败
-                instanceSave.stopLocation();
+                instanceSave.cancelPendingRequest(callBack);
                 callBack.locationError("请打开定位权限", PERMISSION_LOCATION_NO);
             }
         };
         locationContext = context;
-        instanceSave.setLocationCallBack(callBack);
+        instanceSave.addPendingRequest(callBack, needSave);
         RequestPermission.PermissionRequest(context, back, false, MethodCode.PermissionReturnCode.REQUEST_LOCATION.getValue(), new String[][]{Permission.Group.LOCATION});
         instanceSave.isNeedSave = needSave;
         // Only a non-saving request resets CookieUtil.temporaryLocationErrorNum to 0; a saving
@@ -172,8 +182,10 @@
 
     /**
      * 关闭定位
+     * Ends the current request for everyone waiting on it, so none of them gets a later fix.
      */
     public void stopLocation() {
+        pendingRequests.clear();
         mLocationClient.stopLocation();
     }
 
@@ -192,7 +204,24 @@
                         return;
                     }
 
-                    if (isNeedSave) {
+                    // The waiting callers are taken before any callback runs, so a request made
+                    // from inside a callback starts a fresh list.
+                    List<PendingRequest> waiting = takePendingRequests();
+                    boolean save = false;
+                    boolean post = false;
+                    if (waiting.isEmpty()) {
+                        save = isNeedSave;
+                        post = !isNeedSave;
+                    }
+                    for (PendingRequest request : waiting) {
+                        if (request.needSave) {
+                            save = true;
+                        } else {
+                            post = true;
+                        }
+                    }
+
+                    if (save) {
                         //地址信息
                         CookieUtil.latitude = String.valueOf(amapLocation.getLatitude());
                         CookieUtil.longitude = String.valueOf(amapLocation.getLongitude());
@@ -203,13 +232,14 @@
                         CookieUtil.hasLocation = true;
                         EventMessage eventMessage = new EventMessage(EventMessage.LOCATION_FINISH, null);
                         EventBus.getDefault().post(eventMessage);
-                    } else {
+                    }
+                    if (post) {
                         EventMessage eventMessage = new EventMessage(EventMessage.MORE_LOCATION_FINISH, amapLocation);
                         EventBus.getDefault().post(eventMessage);
                     }
 
-                    if (locationCallBack != null) {
-                        locationCallBack.locationSuccess(amapLocation);
+                    for (PendingRequest request : waiting) {
+                        request.callBack.locationSuccess(amapLocation);
                     }
 
 
@@ -218,10 +248,10 @@
                     stopLocation();
                 } else {
                     //定位失败
-                    if (locationCallBack != null) {
-                        // The client is not stopped on an error, so errors may repeat each
-                        // interval until a fix succeeds.
-                        locationCallBack.locationError(amapLocation.getErrorInfo(), amapLocation.getErrorCode());
+                    // Every waiting caller hears of the error but stays waiting: the client is not
+                    // stopped on an error, so errors may repeat each interval until a fix succeeds.
+                    for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                        request.callBack.locationError(amapLocation.getErrorInfo(), amapLocation.getErrorCode());
                     }
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -229,16 +259,65 @@
                 }
             } else {
                 // This branch runs only when amapLocation is null, so a generic error is reported
-                // to the callback if one is set.
-                if (locationCallBack != null) {
-                    locationCallBack.locationError("定位失败", AMapLocation.ERROR_CODE_UNKNOWN);
+                // to every waiting caller.
+                for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                    request.callBack.locationError("定位失败", AMapLocation.ERROR_CODE_UNKNOWN);
                 }
             }
         }
     };
 
-    private void setLocationCallBack(LocationCallBack locationCallBack) {
-        this.locationCallBack = locationCallBack;
+    /**
+     * Adds a caller to those waiting on the current request. A callback already waiting keeps its
+     * place and takes the new save flag instead of being added twice; a null callback waits for
+     * nothing and is not added.
+     */
+    private void addPendingRequest(LocationCallBack callBack, boolean needSave) {
+        if (callBack == null) {
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.callBack == callBack) {
+                request.needSave = needSave;
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(callBack, needSave));
+    }
+
+    /**
+     * Drops one caller after its permission was denied, and stops the client only when nobody
+     * else is still waiting on it.
+     */
+    private void cancelPendingRequest(LocationCallBack callBack) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).callBack == callBack) {
+                pendingRequests.remove(i);
+                break;
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
+    /**
+     * One caller waiting for a fix, with its own choice of saving it.
+     */
+    private static class PendingRequest {
+        final LocationCallBack callBack;
+        boolean needSave;
+
+        PendingRequest(LocationCallBack callBack, boolean needSave) {
+            this.callBack = callBack;
+            this.needSave = needSave;
+        }
     }
 
     /**
